When a menu check in the options menu tests fails, the test usually dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when an item starts nothing, the Exit item opens no dialog or a different kind of dialog, a dialog button is missing, or the share chooser carries no inner intent. A second Exit prompt that never opens is also not caught clearly, because the test just reuses the old, dismissed dialog. Each failure should name the menu item and the expectation it broke, so a regression in the menu is easy to diagnose.

Both tests drive the activity's options menu through the shadow and then read the results back without asking whether anything was produced. In `answerExit` the latest dialog is cast straight to the androidx `AlertDialog`, and its button is clicked at once. In `rateMoreAndShareOpenTheStore`, every `getNextStartedActivity()` result is dereferenced on the spot. None of the assertions carries a message. As long as the menu behaves, that is fine. Once it stops behaving, the failures say very little.

Take a concrete case. If the Rate us handler stops calling `startActivity`, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getDataString()`, and nothing points at Rate us. The same thing happens if More apps starts an intent with no data: `getData()` is null and `getQueryParameter` throws. If the chooser lacks `EXTRA_INTENT`, `getParcelableExtra` returns null and `share.getAction()` throws. If the activity ever builds its dialog with the framework `AlertDialog`, the cast throws a ClassCastException. If it builds a dialog with no negative button, `getButton` returns null.

One failure is quieter and worse. `exitClosesTheScreenOnlyOnYes` calls `answerExit` twice on the same activity. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. If the second Exit click opened nothing, the test would fetch the first, already dismissed dialog and click Yes on it. The failure would then look like "activity not finishing" rather than "no dialog appeared". Asserting that the fetched dialog is showing before its button is clicked turns that into a direct message.

I considered wrapping calls in try/catch and rethrowing with context. That would be noisier and less idiomatic than plain JUnit assertions. The file already relies on `assertEquals`, `assertTrue` and `assertFalse`, so the natural fix is to add `assertNotNull` and give every assertion a message string. For the started activities, the click-then-read pair appears three times. I want one small private helper that clicks the item, fetches the next started intent, asserts it is non-null with the item's human name in the message, and returns it. The order of clicks and reads stays exactly as it is, so the file header's description of reading intents back in turn with `getNextStartedActivity` remains true.

For the dialog, I take the latest dialog as a plain `android.app.Dialog`, assert it is non-null, and assert it is an androidx `AlertDialog` with a message naming the actual class. Only then do I cast. I also assert it is showing, and fetch the requested button into a `Button` local that is asserted non-null before `performClick`. The final check that the dialog is dismissed keeps its meaning and gains a message that includes the button constant. This needs imports for `android.app.Dialog`, `android.widget.Button` and `assertNotNull`.

No check is dropped or loosened. The expected market URI, the `q` parameter, the VIEW, CHOOSER and SEND actions and the share text are compared exactly as before. Apart from the showing check, the new assertions only sit in front of the places that would otherwise throw. The additions are that the dialog must be showing when fetched, that `more.getData()` is non-null, and that the chooser holds an inner intent. The two non-null checks are already implied by the existing dereferences, and a dialog that was just opened is showing, so a passing run today still passes.

With the new lines, the Rate us regression above fails with "Rate us started no activity" instead of an anonymous NullPointerException. A missing second Exit dialog fails with "Exit dialog is not showing, so no new dialog was opened" rather than a later `isFinishing` mismatch. A framework dialog reports its class name. A wrong publisher in More apps reports "More apps searched for the wrong publisher" next to the expected and actual values that `assertEquals` prints anyway.

Both test methods keep their names and behaviour on the happy path. The messages are written from the user's view of the menu, using the item labels Exit, Rate us, More apps and Share, so whoever reads a failure can tie it to the menu entry without opening the test.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,42 +40,63 @@
      */
     private void answerExit(int button) {
         shadowOf(activity).clickMenuItem(R.id.nav_exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Exit opened no dialog", latest);
+        assertTrue("Exit opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // The latest dialog outlives its dismissal, so an old one must not be answered again.
+        assertTrue("Exit dialog is not showing, so no new dialog was opened", dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("Exit dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Exit dialog still showing after button " + button, dialog.isShowing());
+    }
+
+    /**
+     * Clicks the given menu item and returns the intent it started, failing with the item's name
+     * if it started none.
+     */
+    private Intent startedBy(int item, String name) {
+        shadowOf(activity).clickMenuItem(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void exitClosesTheScreenOnlyOnYes() {
         // No comes first, so the same activity can be asked again and must finish only on Yes.
         answerExit(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("No on the Exit dialog finished the screen", activity.isFinishing());
         answerExit(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes on the Exit dialog did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void rateMoreAndShareOpenTheStore() {
-        shadowOf(activity).clickMenuItem(R.id.nav_rate_us);
-        assertEquals("market://details?id=com.renratia.world.life.free.bocatoca",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = startedBy(R.id.nav_rate_us, "Rate us");
+        assertEquals("Rate us opened the wrong store page",
+                "market://details?id=com.renratia.world.life.free.bocatoca", rate.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.nav_more);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = startedBy(R.id.nav_more, "More apps");
+        assertEquals("More apps intent has the wrong action", Intent.ACTION_VIEW, more.getAction());
         // Only the action and the q query parameter are checked, not the rest of the More apps
         // URI.
-        assertEquals("pub:Sample Studio", more.getData().getQueryParameter("q"));
+        assertNotNull("More apps intent carries no URI", more.getData());
+        assertEquals("More apps searched for the wrong publisher",
+                "pub:Sample Studio", more.getData().getQueryParameter("q"));
 
-        shadowOf(activity).clickMenuItem(R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(R.id.nav_share, "Share");
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the send intent in EXTRA_INTENT, so the action and text are read
         // from that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.renratia.world.life.free.bocatoca",
+        assertNotNull("Share chooser wraps no send intent", share);
+        assertEquals("Share wraps the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share sends the wrong store link",
+                "http://play.google.com/store/apps/details?id=com.renratia.world.life.free.bocatoca",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
